The preferences screen lets a user change the hot/cold number of draws, the options switch and the server address, but there is no way to get back to the defaults (20 draws, options on, an empty address) short of remembering and retyping them. The helper should be able to put the default values back into the three fields, without storing them, so the user can still save or leave the screen. The defaults are currently written out separately in loading and saving, and a reset would add a third copy that could drift.

Today loadPreferences reads each of the three settings from SharedPreferences with a default written inline: getInt("hotColdNoOfDraws", 20), getBoolean("optionsEnabled", true) and getString("serverUrl", ""). savePreferences repeats two of those literals: it compares the checkbox against getBoolean("optionsEnabled", true) to decide whether the options switch changed, and it starts noOfDraws from getInt("hotColdNoOfDraws", 20) so that a bad entry keeps the stored count. Nothing in the helper puts the defaults back into the fields. Once a user has typed a different count or address, getting back to the defaults means knowing them.

The feature I want is a reset that works on the view only. It fills prefHotColdNoOfDraws with the default count, checks prefOptionsEnabled when the default says so, and puts the default address into prefServerUrl. It does not touch SharedPreferences. That keeps the screen's existing flow intact: the user can look at the defaults, then save them through savePreferences like any other values, or leave without saving and keep what is stored. Writing the defaults straight to SharedPreferences would be simpler to call, but it would bypass savePreferences and therefore its return value, which tells the screen to rebuild when the options switch changes. A reset that stored directly would have to duplicate that check or lose it.

Because the reset needs the same three defaults, I pull them into constants at the top of the class: DEFAULT_HOT_COLD_NO_OF_DRAWS, DEFAULT_OPTIONS_ENABLED and DEFAULT_SERVER_URL. loadPreferences and both reads in savePreferences then use them instead of the literals. Their values are exactly the current literals, so nothing about loading or saving changes; the point is that load, save and reset can no longer disagree. I keep them package-private rather than public; the header says StatsDatabase reads the same keys with the same defaults, and it could probably share them later, but moving it over is not part of this feature.

The usrChooseStats default used for the data-info line stays inline and untouched. That line reports whether stats were chosen and how many CSV files exist; it is information, not one of the three editable settings, so a reset should leave it alone. I say so in the new method's comment so nobody later wonders why it is skipped.

Walking through an example: stored values are 35 draws, options off and some address. Today, loadPreferences shows 35, unchecked, and the address, and the user has no shortcut back. With the change, calling the reset shows "20", checked and an empty field. If the user then saves, savePreferences reads the checkbox as true, compares it with the stored false and sets changed to true; parses "20" as typed, which passes the check above 0; and writes 20, true and the trimmed empty string in one edit. It returns true, so the screen is rebuilt as it would be for a manual change of the switch.

A second example: stored values are already 20, options on and an empty address. The reset fills the same values that were shown, and a save stores them again and returns false, since the options switch did not move. That matches how savePreferences already reports only the switch.

Edge cases are few because the reset writes fixed values. The count is passed through String.valueOf, the same way loadPreferences formats it, so the field always holds plain digits that Integer.parseInt accepts after trimming; the NumberFormatException path in savePreferences is never reached after a reset. The reset also does not clear any text the user typed into other views, since it only touches the three preference fields by id.

Outside this class, the fragment that calls loadPreferences and savePreferences still has to offer the reset, probably with a button in the preferences layout that calls the new method with its rootView. Existing calls to loadPreferences, savePreferences and showVersionInfo keep their signatures and results, so they need no change. I also update the file's header comment, which lists what each method does, so it mentions the reset.

A test should pin down that after a reset the three fields hold "20", checked and empty, and that SharedPreferences is unchanged until savePreferences runs. It should also check that a reset followed by a save from a stored options-off state returns true and stores 20, true and an empty address, and that the same sequence from stored defaults returns false. A check that loadPreferences on empty preferences shows the same three values as a reset would guard against the constants and the loader drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Moves three preferences between SharedPreferences and a preferences view: the hot/cold number of
  * draws, the options switch and a server address. loadPreferences fills the fields and a data-info
- * line, savePreferences reads them back and writes them in one edit, and showVersionInfo fills a
- * version line. The keys and defaults match those StatsDatabase reads for its hot/cold header.
+ * line, savePreferences reads them back and writes them in one edit, resetToDefaults puts the
+ * default values back into the fields without storing them, and showVersionInfo fills a version
+ * line. The keys and defaults match those StatsDatabase reads for its hot/cold header.
  */
 package com.jallevo.educatednumbers;
 
@@ -18,6 +19,13 @@
 /** Shows and stores the preferences that the screens read. */
 public class UserPrefsHelper {
 
+    /** Number of hot/cold draws used when none is stored. */
+    static final int DEFAULT_HOT_COLD_NO_OF_DRAWS = 20;
+    /** Whether the options switch is on when nothing is stored. */
+    static final boolean DEFAULT_OPTIONS_ENABLED = true;
+    /** Server address used when none is stored. */
+    static final String DEFAULT_SERVER_URL = "";
+
     /**
      * Defaults are 20 draws, options on and an empty address; the data line gets yes or no from
      * usrChooseStats, which defaults to yes, together with csvCount.
@@ -25,10 +33,11 @@
     public static void loadPreferences(Activity activity, DialogConfig config, View rootView,
                                        SharedPreferences prefs, int csvCount) {
         ((EditText) rootView.findViewById(R.id.prefHotColdNoOfDraws)).setText(
-                String.valueOf(prefs.getInt("hotColdNoOfDraws", 20)));
+                String.valueOf(prefs.getInt("hotColdNoOfDraws", DEFAULT_HOT_COLD_NO_OF_DRAWS)));
         ((CheckBox) rootView.findViewById(R.id.prefOptionsEnabled)).setChecked(
-                prefs.getBoolean("optionsEnabled", true));
-        ((EditText) rootView.findViewById(R.id.prefServerUrl)).setText(prefs.getString("serverUrl", ""));
+                prefs.getBoolean("optionsEnabled", DEFAULT_OPTIONS_ENABLED));
+        ((EditText) rootView.findViewById(R.id.prefServerUrl)).setText(
+                prefs.getString("serverUrl", DEFAULT_SERVER_URL));
         ((TextView) rootView.findViewById(R.id.prefDataInfo)).setText(MessageFormat.format(
                 activity.getString(R.string.prefDataInfo),
                 activity.getString(prefs.getBoolean("usrChooseStats", true) ? R.string.yes : R.string.no),
@@ -44,9 +53,9 @@
         boolean options = ((CheckBox) rootView.findViewById(R.id.prefOptionsEnabled)).isChecked();
         // Compared before the edit below overwrites the stored value, so unchecking a stored true
         // gives true.
-        boolean changed = options != prefs.getBoolean("optionsEnabled", true);
+        boolean changed = options != prefs.getBoolean("optionsEnabled", DEFAULT_OPTIONS_ENABLED);
         // Starts from the stored value, so a bad entry keeps it.
-        int noOfDraws = prefs.getInt("hotColdNoOfDraws", 20);
+        int noOfDraws = prefs.getInt("hotColdNoOfDraws", DEFAULT_HOT_COLD_NO_OF_DRAWS);
         try {
             // Trimmed first, so " 35 " gives 35. "0" or "-3" parse but fail the check, while "abc"
             // or an empty field throw and are only logged; either way the stored count stays.
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Puts the default values back into the three fields without storing them, so that a later
+     * savePreferences stores them and leaving the screen without saving keeps the stored ones. The
+     * data line is left as it is, as it shows stored data rather than a setting.
+     */
+    public static void resetToDefaults(View rootView) {
+        ((EditText) rootView.findViewById(R.id.prefHotColdNoOfDraws)).setText(
+                String.valueOf(DEFAULT_HOT_COLD_NO_OF_DRAWS));
+        ((CheckBox) rootView.findViewById(R.id.prefOptionsEnabled)).setChecked(DEFAULT_OPTIONS_ENABLED);
+        ((EditText) rootView.findViewById(R.id.prefServerUrl)).setText(DEFAULT_SERVER_URL);
+    }
+
+    /**
      * Both versions go in as strings, so MessageFormat shows their digits as they are, e.g. 1000
      * rather than the grouped 1,000 it would make of a number.
      */
